When floating controls are still sliding and a placement without animation arrives, the slide is not stopped. The control is drawn away from its new position and can end up at the slide's old target. A direct placement should take effect at once and be final, for visible and hidden controls alike. Otherwise controls can stay out of step with the bottom menu.

placeControls has two ways to put a control at its computed top. When bMove is true and the view is visible, it calls startAnimnation2, which builds a TranslateAnimation covering topTo minus the current topMargin. In every other case it calls LAYOUT.setLayoutTop and does nothing else. That direct path never asks whether a slide is still running on the same view, so the running translation keeps being applied on top of whatever position has just been set. The slide also carries a listener, whose end callback probably writes topTo into the margin, so the older request would overwrite the newer one.

Take a control with a topMargin of 901 that is sliding to 821, a translation of -80. Halfway through, a direct placement asks for 901 again. Under the present lines the margin is 901, but the view is drawn at roughly 861 and keeps moving up; when the slide finishes, the control probably settles at 821. With the new lines the slide is dropped first, the top becomes 901, and nothing is left running that could change it. If no slide is running, the same placement gives 901 both before and after. FormManager calls moveControls with a bUseAnimation argument and also calls resetLayout, so a direct placement can probably follow an animated one closely.

I cancel on the direct path, just before setLayoutTop, because that is where the newer position is known to win. Waiting for the slide to end and then placing again would leave the control visibly wrong in the meantime and would need some pending state. The order inside the cancel matters: clearing a running animation can itself report its end to the listener, possibly after the new top is set. So the listener is detached first and the animation cleared second. A slide that replaces another slide needs no such step, since a view holds one current animation and startAnimation swaps it.

The cancel must not touch animations that other code may have put on a control, for instance a fade with its own listener. A small SlideAnimation subclass of TranslateAnimation marks the slides started here, and cancelSlide acts only on that type. It passes the same delta to the same base class, so an undisturbed slide looks and lasts as it does now. The alternative, remembering the running animation per control, would add state that has to be cleaned up when a slide ends.

The two direct branches in placeControls become one, so a control hidden in the middle of a slide is covered too when bMove is true. What a caller can notice is that a direct placement now cuts a slide short and the control snaps into place. A test should start a slide from 901 to 821, place the control directly at 901 before it ends, let the slide's duration pass, and check that the margin is still 901 and getAnimation returns null. It should repeat this with the view hidden midway, and check that a foreign animation survives a direct placement.

@@ -92,14 +92,14 @@
 						
 			final View ctlView = (View)fCtl.control;
 			
-			if( bMove ){
-				if( ctlView.getVisibility() == View.VISIBLE)
-					startAnimnation2(ctlView, top);
-				else
-				    LAYOUT.setLayoutTop(ctlView, top);	
-			}
-			else
+			if( bMove && ctlView.getVisibility() == View.VISIBLE )
+				startAnimnation2(ctlView, top);
+			else{
+				// A slide still running would shift the view away from top and could overwrite it
+				// when it ends.
+				cancelSlide(ctlView);
 				LAYOUT.setLayoutTop(ctlView, top);
+			}
 		}
 				
 	}
@@ -308,7 +308,7 @@
 
 		MarginLayoutParams lp = (MarginLayoutParams)v.getLayoutParams();
 	
-		TranslateAnimation animate = new TranslateAnimation(0,0,0, topTo - lp.topMargin);
+		SlideAnimation animate = new SlideAnimation(topTo - lp.topMargin);
 		animate.setDuration(ANI_DUERATION);
 		
 		animate.setAnimationListener(new AnimationListener() {
@@ -336,6 +336,31 @@
 	} 
 	
 	/**
+	 * Vertical slide started by startAnimnation2. The separate type lets cancelSlide tell it apart
+	 * from animations that other code runs on the same view.
+	 */
+	private static class SlideAnimation extends TranslateAnimation{
+		
+		public SlideAnimation(float toYDelta){
+			super(0, 0, 0, toYDelta);
+		}
+	}
+	
+	/**
+	 * Stops a running slide without letting it apply its target. The listener is detached first,
+	 * because clearing a running animation can still report its end.
+	 */
+	private void cancelSlide(View v){
+		
+		Animation running = v.getAnimation();
+		
+		if( running instanceof SlideAnimation ){
+			running.setAnimationListener(null);
+			v.clearAnimation();
+		}
+	}
+	
+	/**
 	 * Animates y with a hardware layer. ViewPropertyAnimator starts this on its own even though
 	 * start() is never called.
 	 */
